The Dutch relative date text is what readers see under every article. Its tests check only a handful of ages, each well inside a band: 59, 90 and 1439 minutes, three days and two weeks. The edges people actually run into are never checked. Nothing confirms that an article turns from "net binnen" to "1 uur geleden" at exactly sixty minutes, that 119 minutes still reads 1 uur rather than rounding up to 2, or that much older articles keep showing the full date with the year. These boundaries should be pinned, and the date assertions should read more easily.

The current dateTextFollowsTheAge test builds each article with json("a", minutes), calls getDateString and compares the result with a literal or with a date formatted in the Dutch locale. Its comment states the rules the app follows. Under an hour the text is net binnen. Whole hours are truncated, so the count runs from 1 uur up to 23 uur at 23 hours 59 minutes. Three days gives the weekday form and two weeks gives the full date with the year. The assertions take only one point inside each band, so they never touch the places where one text gives way to the next.

This matters because the visible text changes at those places. Suppose the hour count were computed with rounding, or the net binnen check used "at most an hour" instead of "under an hour". The existing 59 minute case would still pass under the looser check. Ninety minutes reads "1 uur geleden" under truncation, but rounding would give 2. A 59 minute article is net binnen under both a strict and a non-strict check. So the present test would catch the rounding slip but not the looser check.

I want to pin the edges the comment already promises, and only those. Ages 0 and 1 minute must read "net binnen". Sixty and 61 minutes must read "1 uur geleden", because sixty is not under an hour. Truncation is shown by 119 minutes giving "1 uur geleden" and 120 giving "2 uur geleden". A half-hour case, 12 hours 30 minutes, must give "12 uur geleden" and not 13. I also add 23 hours exactly, next to the existing 23:59 case, so both ends of the last hour band are covered.

On the calendar side, the comment says two weeks gives the full Dutch date with year. I extend that to thirty days and to 365 days, expecting the "d MMM yyyy" pattern for both. The year case is the useful one. An article from last year must show its own year, and a year-old article can only reasonably fall into the oldest band. I deliberately leave out the boundary between hours and weekday at 24 hours, and the one between weekday and full date somewhere between three days and two weeks. The comment does not state where those lie, so guessing them would pin behaviour nobody has decided.

Timing needs some thought, because the helper formats the created time to whole seconds. The stored time is therefore up to a second earlier than now minus the age, and a little more time passes before Article measures the age. The real age is always slightly above the nominal one, never below it. That is safe for every new case. Sixty minutes stays at or just above sixty and reads 1 uur. 119 minutes stays well short of 120. At 120 the real age is just over 120, which still reads 2 uur. Zero minutes becomes a second or so in the past and reads net binnen. None of the new ages sits just below a boundary where a second of drift could push it over.

The repeated expression new Article(json("a", n).toString()).getDateString() makes the test hard to scan. It would be even worse once the number of cases triples. I introduce a small static dateText(ageMinutes) helper next to json. I also add a dutchDate(pattern, ageMinutes) helper that formats the expected text in the nl locale, using the same now-minus-minutes arithmetic as json. The existing test is rewritten to use them, with exactly the same five checks. The three-day case used 3 * 24 * 3600000L milliseconds, which equals 3 * 24 * 60 minutes times 60000, so the expected value is unchanged. Java evaluates arguments left to right, so the expected date is still computed before the article, as it was before.

One alternative is to fold all new cases into dateTextFollowsTheAge. I prefer separate tests named after the rule they pin, such as the switch at sixty minutes and truncation instead of rounding. A failure then names the broken rule directly. Keeping the new cases apart also keeps each comment short and true. The rewritten test keeps its comment, which still matches its assertions word for word.

Nothing outside the test changes. ArticleDataControllerTest calls ArticleTest.json("a" + i, 5) and ArticleTest.json("a1", 5), and json keeps its signature and output. The new helpers are static package-private methods with names that clash with nothing in the class, and they call only json, Article, SimpleDateFormat, Date and Locale, which the file already imports. No new imports are needed. For the 365 day case, ageMinutes is a long parameter, so 525600 * 60000 is multiplied as a long and does not overflow.

To show what changes, take the age of 120 minutes. Today no test looks at it, and an implementation that switched to 2 uur at 100 or stayed at 1 uur until 150 would pass unnoticed. With the new test, dateText(120) must equal "2 uur geleden". With 119 minutes the new test demands "1 uur geleden", where a rounding version would print "2 uur geleden" and fail. For 365 days, dutchDate("d MMM yyyy", 525600) gives that day's date in the Dutch pattern with last year's number, and dateText must give the same string.

Finally, I widen the file's header comment. It now says the relative date text is probed at its boundaries between net binnen, hours, weekday and full date, so the summary matches what the class covers. No existing check is dropped or loosened. The five original assertions keep their values, and the title, share link, defaults and related-id tests stay untouched.

@@ -2,7 +2,8 @@
  * Covers Article parsing from a JSON string. json builds a minimal valid article whose created
  * time lies a given number of minutes in the past, formatted in the default locale without a zone.
  * Tests add or remove fields to probe the defaults, the required title, the share link per content
- * type, the relative date text and the related-id list.
+ * type, the relative date text with its boundaries between net binnen, hours, weekday and full
+ * date, and the related-id list.
  */
 package nl.bririlio.android.viva.category;
 
@@ -31,6 +32,17 @@
                 .format(new Date(System.currentTimeMillis() - ageMinutes * 60000));
         return new JSONObject().put("id", id).put("title", "Titel " + id).put("content", "<p>x</p>")
                 .put("content_type", "Article").put("created", created).put("url", "http://x/" + id);
+    }
+
+    // The date text shown for an article created ageMinutes ago.
+    static String dateText(long ageMinutes) throws JSONException {
+        return new Article(json("a", ageMinutes).toString()).getDateString();
+    }
+
+    // The expected Dutch date text, in the given pattern, for the moment ageMinutes ago.
+    static String dutchDate(String pattern, long ageMinutes) {
+        return new SimpleDateFormat(pattern, new Locale("nl"))
+                .format(new Date(System.currentTimeMillis() - ageMinutes * 60000));
     }
 
     @Test
@@ -72,15 +84,31 @@
         // Ages under an hour read as net binnen, and whole hours are truncated, so 90 minutes
         // reads as 1 uur, up to 23 uur at 23 hours 59 minutes. Three days gives the Dutch weekday
         // form, and two weeks gives the full Dutch date with year.
-        assertEquals("net binnen", new Article(json("a", 59).toString()).getDateString());
-        assertEquals("1 uur geleden", new Article(json("a", 90).toString()).getDateString());
-        assertEquals("23 uur geleden", new Article(json("a", 23 * 60 + 59).toString()).getDateString());
-        Date threeDays = new Date(System.currentTimeMillis() - 3 * 24 * 3600000L);
-        assertEquals(new SimpleDateFormat("EEEE d MMM", new Locale("nl")).format(threeDays),
-                new Article(json("a", 3 * 24 * 60).toString()).getDateString());
-        Date twoWeeks = new Date(System.currentTimeMillis() - 14 * 24 * 3600000L);
-        assertEquals(new SimpleDateFormat("d MMM yyyy", new Locale("nl")).format(twoWeeks),
-                new Article(json("a", 14 * 24 * 60).toString()).getDateString());
+        assertEquals("net binnen", dateText(59));
+        assertEquals("1 uur geleden", dateText(90));
+        assertEquals("23 uur geleden", dateText(23 * 60 + 59));
+        assertEquals(dutchDate("EEEE d MMM", 3 * 24 * 60), dateText(3 * 24 * 60));
+        assertEquals(dutchDate("d MMM yyyy", 14 * 24 * 60), dateText(14 * 24 * 60));
+    }
+
+    @Test
+    public void dateTextSwitchesFromNetBinnenToHoursAtSixtyMinutes() throws JSONException {
+        // A fresh article and one a minute old read as net binnen; from sixty minutes on the
+        // hour count starts at 1.
+        assertEquals("net binnen", dateText(0));
+        assertEquals("net binnen", dateText(1));
+        assertEquals("1 uur geleden", dateText(60));
+        assertEquals("1 uur geleden", dateText(61));
+    }
+
+    @Test
+    public void dateTextTruncatesHoursInsteadOfRounding() throws JSONException {
+        // 119 minutes is still 1 uur and only 120 reaches 2 uur; half past stays on the lower
+        // hour, and the last band runs from 23 hours exactly.
+        assertEquals("1 uur geleden", dateText(119));
+        assertEquals("2 uur geleden", dateText(120));
+        assertEquals("12 uur geleden", dateText(12 * 60 + 30));
+        assertEquals("23 uur geleden", dateText(23 * 60));
     }
 
     @Test
@@ -94,4 +122,12 @@
         article.setRelatedArticles(Arrays.<String>asList());
         assertNull(article.getRelatedArticles());
     }
+
+    @Test
+    public void dateTextForOldArticlesIsTheFullDutchDate() throws JSONException {
+        // Beyond two weeks the full date with year stays, so an article from a year ago shows
+        // its own year rather than a weekday.
+        assertEquals(dutchDate("d MMM yyyy", 30 * 24 * 60), dateText(30 * 24 * 60));
+        assertEquals(dutchDate("d MMM yyyy", 365 * 24 * 60), dateText(365 * 24 * 60));
+    }
 }
